Searching the document list only finds names that contain the typed text exactly. Typing "invoice" misses "Invoice.pdf", a trailing space hides most files, and two words match only in the typed order. Nothing in a row shows why it matched. Search should ignore case and treat words separately, so a file is listed when its name contains all of them in any order. Text in double quotes should count as one phrase with its spaces, and a blank search should list everything. The matching parts of each name should appear in bold. Sort order should stay unchanged.

The search today is a single call: `filter` stores the keyword and keeps an item when `it.file.name.contains(this.keyword)` is true. That is a case-sensitive substring test on the raw text. The comment above it says the keyword is not trimmed, so every space the user types becomes part of what the name must contain. This is easy to reason about, but it is a poor fit for finding a document by a half-remembered name.

A concrete input shows the gap. Take a file called "March_Invoice_2023.pdf" and the search "invoice march". Under the present lines, `contains` looks for that whole string, with a lower-case "i" and a space in the middle, and returns false, so the file is not listed. Even "invoice" alone fails, because the name has a capital "I". The user has to reproduce both the case and the order of the name.

Whitespace is the second trap. With "Report.pdf" in the list, the search "Report" finds it, but "Report " with a trailing space does not, because the name has no space after that word. Phone keyboards often insert such a space after a suggested word. A search of spaces only is not empty either, so `TextUtils.isEmpty` is false and only names containing that run of spaces remain.

The fix is to stop treating the keyword as one string. I want a small query object that splits the text into terms and answers two questions about a name: whether it matches, and where. Both answers have to come from the same terms, because otherwise a row could be listed for one reason and highlighted for another. I call it `FileNameQuery` and keep it private to this file, since nobody outside needs it.

Matching then means that every term occurs in the name, ignoring case. For "invoice march" the terms are "invoice" and "march", both occur in "March_Invoice_2023.pdf", and the file is listed. I choose all terms rather than any term, because a user who types a second word expects the list to get shorter. When there are no terms, `all` returns true, so an empty or blank search shows the whole list without a separate branch.

Splitting on whitespace gives up one thing the present search can do, which is finding an exact phrase. Today "annual report" cannot match "report annual.pdf", whereas two separate terms would. Double quotes bring that back: a quoted part is one term and keeps its spaces, so a leading space inside quotes still counts. The price is that a double quote can no longer be searched for literally. I accept that, because such a character is probably very rare in document names.

For any search without a double quote, the new result contains at least everything the old one did. If a name contains the full keyword, it also contains each of its words, and ignoring case can only add matches. The callers pass one string to `filter`, and its signature stays the same, so they need no changes. What they will notice is a longer list for some searches.

The fragments probably call `filter` while the user is still typing, so the parser has to cope with unfinished input. An opening quote without a closing one is the common case: `"annual rep` should act as the phrase "annual rep" rather than as an error or as nothing. The loop gets this by adding whatever is left in the buffer at the end. An empty pair of quotes adds no term, because an empty buffer is never stored. That also matters for the range search, which would never advance on a term of length zero.

For the highlight I need positions in the original name. One option is to lower-case both strings and search in those, but lower-casing can change the length of some characters, and the indices would then point at the wrong letters. `indexOf` with `ignoreCase = true` compares character by character, so a hit always covers exactly `term.length` characters of the real name. For "March_Invoice_2023.pdf" and "invoice march" the ranges are 6 to 12 and 0 to 4.

Bold is the safest style to use here. A colour would have to suit both light and dark themes, and I would have to guess one or add a resource, while `StyleSpan(Typeface.BOLD)` works with whatever colour the row has. It also tolerates overlap: searching "re report" on "Report.pdf" gives 0 to 1 and 0 to 5, and bold applied twice is still bold, so I need no step that merges ranges. One thing still has to be checked in the layout: if the name view is already bold, the highlight would not stand out.

The binding code only changes in what it assigns to `name.text`. Because that assignment happens on every bind, a recycled row cannot keep the bold parts of the file it showed before. When a name has no ranges, the helper returns the plain string, so an unfiltered list creates no spannable text. Each occurrence gets its own `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of adding another one.

`setData` needs attention as well. It copies the full result into `visibleItems` and deliberately does not reapply the earlier keyword. If the query stayed in place there, the complete list would appear with leftover bold fragments from the previous search, which looks like a filter that is half active. Resetting the query at that point keeps the rows consistent with what is listed, and a following call to `filter` sets both again. I leave the decision not to reapply the keyword alone, since callers may rely on it.

Order is not affected. `filter` still walks `allItems` from start to end and appends the matches to `visibleItems`, and `sort` keeps `allItems` in the chosen order for exactly that reason. I considered ranking names by how well they match, but that would compete with the comparator the user picked. The stored `keyword` field has no purpose once the query exists, so the query takes its place, and the `TextUtils` import goes with the old emptiness check.

Tests should pin down the query through the adapter. With "March_Invoice_2023.pdf" and "Report.pdf", the search "invoice march" must give an item count of 1, and "report " with its trailing space must also give 1. A search of three spaces must give 2. With "Annual Report.pdf" and "Report annual.pdf", the unquoted words must list both, while the quoted phrase, closed or not, must list only the first. An instrumented test should also check the bold ranges on a bound row, and that calling `setData` after a search leaves the names without any spans.

@@ -5,10 +5,16 @@
  * reorders both lists in place, so a later filter keeps the order. Tapping the checker flips the
  * item's marked flag and reports the new state to the listener along with the checker's screen
  * position.
+ *
+ * A search ignores case and lists a file when its name contains every term of the search text, in
+ * any order. The matching parts of the name are shown in bold.
  */
 package com.tools.app.ui.adapter
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,8 @@
     private var listener: DocumentActionListener? = null
     private var allItems: MutableList<DocumentFile> = mutableListOf()
     private var visibleItems: MutableList<DocumentFile> = mutableListOf()
-    private var keyword: String = ""
+    // Decides which items are visible and which parts of their names are highlighted.
+    private var query: FileNameQuery = FileNameQuery("")
     private var comparator: Comparator<DocumentFile>? = null
     /**
      * When this is false the checker is set to GONE, so it takes no taps and no selection changes
@@ -42,7 +49,9 @@
         visibleItems.clear()
         allItems.addAll(result)
         // visibleItems starts as a full copy, so a keyword from before is not reapplied until
-        // filter is called again.
+        // filter is called again. The query is reset too, or names in the full list would still
+        // highlight the matches of that keyword.
+        query = FileNameQuery("")
         visibleItems.addAll(result)
         this.checkable = checkable
         // A null comparator means the stored one is reused; if that is also null, sort leaves the
@@ -56,7 +65,7 @@
     ) {
         val item = visibleItems[position]
         with(holder.binding) {
-            name.text = item.file.name
+            name.text = highlightMatches(item.file.name)
             // The selected state mirrors marked, which is why selectAll and deselectAll only need
             // a rebind.
             checker.isSelected = item.marked
@@ -114,20 +123,30 @@
         )
     }
 
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = query.findRanges(name)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        ranges.forEach {
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     fun filter(keyword: String) {
-        // This keyword is not trimmed. For example, " abc" with a leading space matches only names
-        // that contain that space.
-        this.keyword = keyword
+        // Spaces only separate terms, unless they are in double quotes. For example, " abc" matches
+        // the same names as "abc".
+        query = FileNameQuery(keyword)
         visibleItems.clear()
-        if (TextUtils.isEmpty(this.keyword)) {
-            visibleItems.addAll(allItems)
-        } else {
-            allItems.forEach {
-                if (it.file.name.contains(this.keyword)) {
-                    visibleItems.add(it)
-                }
-            }
-        }
+        allItems.filterTo(visibleItems) { query.matches(it.file.name) }
         notifyDataSetChanged()
     }
 
@@ -143,3 +162,56 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * A search text split into the terms that a file name has to contain. Whitespace separates terms,
+ * and a part in double quotes is one term that keeps its spaces. Case is ignored.
+ */
+private class FileNameQuery(text: String) {
+    private val terms: List<String> = parseTerms(text)
+
+    fun matches(name: String): Boolean {
+        // Without any terms every name matches, so a blank search shows the whole list.
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns every place in name where a term occurs. Ranges of different terms may overlap.
+     */
+    fun findRanges(name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        terms.forEach { term ->
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    private fun parseTerms(text: String): List<String> {
+        val result = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        text.forEach { c ->
+            if (c == '"' || (c.isWhitespace() && !quoted)) {
+                if (current.isNotEmpty()) {
+                    result.add(current.toString())
+                    current.setLength(0)
+                }
+                if (c == '"') {
+                    quoted = !quoted
+                }
+            } else {
+                current.append(c)
+            }
+        }
+        // This also covers a quote that is not closed yet while the user is still typing.
+        if (current.isNotEmpty()) {
+            result.add(current.toString())
+        }
+        return result
+    }
+}
